In the variable assignment dialog, pressing OK with an empty variable name closes the window and silently throws away the typed value, property and hex setting. A name made only of spaces is treated as a real name and produces a "let" command with nothing to assign to. OK should instead tell the user that the name is missing and leave the dialog open with everything still filled in. Stray spaces around the variable and property names should not reach the command, while the value stays exactly as typed. If the dialog opens without a name, the cursor should start there.

The OK handler calls makeString and then closeDialog, with nothing between them. makeString returns void, so the handler has no way of learning whether a command was built. When the name field is empty, makeString sets commandString to null and the dialog still goes away. To the user that looks just like a successful OK, except that no assignment follows and whatever was typed in the other fields is gone. The comment in the else branch describes this as cancelling, but Close already exists for that, and the header comment says Close only closes.

The second half of the problem is the test itself. It checks the raw text with s.length() > 0, so a name of three spaces passes. With hex off, no property and the value 10, the present lines join "let", a space, the three spaces and " =10", which gives "let" followed by five spaces and "=10". That command has no variable in it. What the debugger does with such a command is decided elsewhere, but nothing useful can come of it, and the dialog is the place where the user can still correct the mistake.

The property field has the same weakness. Two spaces in it count as a property, so name "count" and value 10 produce "let count property", then four spaces, then "=10". Padding around real names also gets through: " count " with " len " gives "let  count  property  len  =10", with doubled spaces. Probably the command parser copes with doubled blanks, but the keyword "property" with no name after it is wrong on any reading.

So I want two things: names judged and used without surrounding spaces, and an OK that closes only once there is a command. Trimming goes into one small helper, because the name, the property and the initial focus choice all have to agree on what blank means. With it, the three-space name yields no command, the blank property gives "let count =10", and the padded pair gives "let count property len =10". Spaces inside a name are left alone, since this dialog has no basis for judging those.

For the closing part, makeString returns a boolean and the handler acts on it. I prefer that to having the handler test commandString for null, because the answer then comes directly from the method that made the decision. The blank branch still assigns null to commandString. That matters now that the dialog survives a failed OK: if the user then gives up and presses Close, no half-built command is left behind, and the result is what an empty name gives today.

Greying out OK while the name is blank is another possibility. It needs a document listener on the name field and an initial state set after the prefill, and it leaves the user with a dead button and no explanation. A short warning says what is missing, and it is only seen by someone who actually hits the case. I take the title from the dialog itself, so the message is clearly tied to the window it belongs to.

Focus needs some care around the warning. I request it for the name field before showing the message, so that the field is already the dialog's chosen focus owner when the message is dismissed. I also select its contents, so typing replaces leftover spaces instead of being added to them. The value, property and hex fields are not touched on this path.

The initial focus follows from the same rule. At present any non-empty value takes the focus, even when no name came with it, which puts the user in the second thing they need while the required one is blank. Adding the trimmed name to that condition sends such a case to the name field. When both a name and a value are supplied, the value still gets the focus and is selected, as it is now.

I deliberately leave the value alone. Spaces there may be part of what is being assigned, and the existing comment says an empty value is appended on purpose, giving a trailing "=". Value " 10" for "count" therefore still gives "let count = 10", and an empty one still gives "let count =". Requiring a value would take away something people can do today. QuickWatchDialog constructs this dialog, and the constructor signature does not change, so that call needs no attention.

A test should pin down the strings above: the padded names, the blank property, the untouched value, and "let -x count =10" with hex on. It should also check that OK with an empty or all-space name leaves the dialog showing, the other fields intact and commandString null, and that filling in the name and pressing OK again then closes it with the right command. Opening with a value but no name should put the focus on the name. The warning is modal, so an automated test has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for assigning a value to a variable, with an optional property name and a
  * hexadecimal flag. The constructor prefills the fields from its arguments and picks which field
- * gets focus first. OK turns the fields into a "let" command in commandString and closes; Close
- * only closes.
+ * gets focus first. OK turns the fields into a "let" command in commandString and closes, unless
+ * the variable name is blank, in which case it says so and leaves the dialog open; Close only
+ * closes.
  */
 package com.veltera.debugger.dialogs;
 
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AcceptVariableDialog extends DebugDialog
@@ -90,8 +92,12 @@
 		ok = new JButton ("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(e->{
-			makeString();
-			closeDialog();
+			// A blank name keeps the dialog open, so that the other fields are not lost.
+			if ( makeString() ) {
+				closeDialog();
+			} else {
+				reportMissingName();
+			}
 		});		
 
 		// Button Close	
@@ -131,9 +137,9 @@
 			valueTxt.select(0, value.length());
 		}
 		
-		// Focus goes to the value when one is supplied; otherwise it goes to the name so the user
-		// starts there.
-		if (value != null && value.length () > 0) {
+		// Focus goes to the value when both a name and a value are supplied; otherwise it goes to
+		// the name, which OK cannot do without.
+		if (value != null && value.length () > 0 && trimmedText(variableTxt).length() > 0) {
 			focusedComponent = valueTxt;
 			valueTxt.selectAll();
 		} else {
@@ -146,13 +152,14 @@
 	/**
 	 * Name "count" with hex on, an empty property and value "10" gives "let -x count =10". Adding
 	 * property "len" with hex off gives "let count property len =10". There is a space before "="
-	 * and none after it.
-	 */
-	private void makeString ()
+	 * and none after it. Spaces around the name and the property are dropped; the value is kept as
+	 * typed. Returns false, with commandString null, when the name is blank.
+	 */
+	private boolean makeString ()
 	{
 	    String s;
 	    
-	    s = variableTxt.getText();
+	    s = trimmedText(variableTxt);
 	    if (s.length() > 0) {
     	    commandString = "let";
     	    if ( hexChk.isSelected() ) {
@@ -162,16 +169,38 @@
 	
     	    // s is reassigned to the property text, so the name is no longer held in s after this
     	    // check.
-    	    if ( propertyTxt != null && (s = propertyTxt.getText()).length() > 0) {
+    	    if ( propertyTxt != null && (s = trimmedText(propertyTxt)).length() > 0) {
     	    	commandString = commandString + " property " + s;
     	    }
 
     	    // The value is appended even when empty, giving a trailing "=".
     	    commandString = commandString + " =" + valueTxt.getText();
+    	    return true;
         } else {
-        	// An empty name cancels the command whatever else was filled in.
+        	// No command is left behind, in case the user presses Close next.
         	commandString = null;
+        	return false;
         }
 	}
 
+	/**
+	 * Tells the user that the variable name is missing. The name field is given the focus before
+	 * the message is shown, so that it is ready for typing once the message is dismissed.
+	 */
+	private void reportMissingName ()
+	{
+		variableTxt.requestFocusInWindow();
+		variableTxt.selectAll();
+		JOptionPane.showMessageDialog(this, "Please enter a variable name.", getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The text of a name field without the spaces around it; empty when the field is blank.
+	 */
+	private static String trimmedText (JTextField field)
+	{
+		return field.getText().trim();
+	}
+
 }
